The playback start in the audio controller is hard to follow. Resuming a paused player, preparing a new one, wiring up the progress loop and starting the icon rotation all sit in one method. Inside it, an anonymous loop locks the outer object explicitly and leaves the stream with an early return. The RxJava types are written out with full package names, and the two seek methods repeat the same null check and seek call.

I want the start of playback split into small, named steps that can be read one at a time. Nothing observable should change: progress values, locking, seek results and the stop behaviour stay exactly as they are.

Today play does four separate jobs in one body. It records onFinish and sets playing. Then it either resumes an existing player, or creates one, checks the create result, registers the completion listener and starts it. After that it builds a Flowable with an infinite loop inside and subscribes it, and finally it creates and starts the rotation. The nested lambda is the hardest part to read. It runs `while (true)` with a `synchronized (MediaPlayerController.this)` block, and that block leaves the whole lambda through a bare `return` when the player is null. The loop's real exit condition is buried two levels deep.

The cause is only that everything was written inline. Flowable and BackpressureStrategy are also written out as `io.reactivex.rxjava3.core.Flowable` and `io.reactivex.rxjava3.core.BackpressureStrategy`, even though the file imports its other RxJava types normally. That adds width to the most crowded lines of the file.

I plan to give each concern a name. play keeps only the bookkeeping and the branch. The branch calls a private resume that starts the player and the rotation, or a private startNewPlayback that holds the create, completion and start sequence, the subscription and the rotation setup. The Flowable construction moves into progressUpdates(duration). The locked tick moves into a private synchronized advancePosition(duration), which returns the progress as a Float, or null once stop has cleared the player. The loop then reads as "while advancePosition gives a value, emit it and sleep 30 ms". The exit condition moves into the while condition instead of sitting inside a synchronized block.

Making advancePosition a synchronized instance method locks the same monitor as the old `synchronized (MediaPlayerController.this)`, since both lock the controller instance. stop is also synchronized on that instance, so the guarantee is unchanged: stop cannot release the player between the null check and `current.isPlaying()`. The lock is still released before `emitter.onNext` and the 30 ms sleep, just as the old block ended before them. When the player is gone, the lambda returns without calling onComplete or onError, the same as the old bare return. The subscriber therefore sees the same sequence of values and no terminal event from the loop itself.

I considered keeping the loop inline and only adding the imports. That would shorten the lines but leave the `while (true)` with the hidden return, which is the awkward part. I also considered reading the position from the player instead of keeping the estimate. That would change the reported progress, and the task asks for a refactor, so the estimate stays exactly as it is.

seekForward and rewind share the same shape: check that a player exists, update position, seek to it. I am adding a private seekTo(target) helper that does the null check, assigns position and calls `player.seekTo(target)`. seekForward calls it with `position + 5000` and rewind calls it with 0. Both public methods stay synchronized and the helper is only called from them, so position is still written under the lock. A comment on the helper says that callers hold the lock. If the player is null, position is left untouched, as before. The old code only assigned position inside the null check.

The comment on seekForward about the missing clamp stays true and stays in place. With a 60000 ms duration and position 58000, seekForward asks the helper for 63000, which sets position to 63000 and seeks there, so progress reads 1.05 on the next tick, exactly as now. rewind with any position gives position 0 and `seekTo(0)`, also as now.

For the loop, one example: duration 200000, position 49970 and the player playing. Under the present lines the tick adds 30 to make 50000 and emits `1.0F * 50000 / 200000`, which is 0.25. Under the new lines advancePosition performs the same addition and returns the same 0.25 boxed as a Float. The loop emits it and sleeps 30 ms. If the player is paused, position stays and the same fraction is emitted again, as today. After stop sets player to null, the next call returns null and the loop ends.

The duration is still read once, right after `player.start()`, inside startNewPlayback. It is passed as a final parameter to progressUpdates and from there into each advancePosition call. The comment about it being the divisor for every progress value therefore stays true, and it moves along with the code it describes. The comment about MediaPlayer.create returning null also moves with its check. In that case startNewPlayback resets playing to false and returns before any subscription or rotation is created, so the controller stays idle as before.

The order inside startNewPlayback is kept exactly: create, null check, completion listener, start, duration, subscription, then rotation. Keeping the order matters for the completion listener. If the audio were extremely short and completion fired early on the main thread, stop would still run against the same partially built state as today, and I am not trying to change that.

The repeat-play comment stays on the branch in play, because that is where the new URL, icon and progress consumer are ignored. The pause method has a comment saying rotation is assigned in the same play call that creates the player. I am rewording it to point at startNewPlayback, since that is now where both are assigned. resume relies on the same invariant and gets a short doc comment saying it continues the playback the first play created.

stop needs no change. It still releases the player, disposes the subscription, runs onFinish once, resets the rotation and zeroes position, all under the lock. Its field clearing is what makes advancePosition return null. pause also keeps its behaviour; only its comment changes.

Callers construct the controller with a Context through `new MediaPlayerController(context)` and use it through the AudioPlayer interface. The constructor and every public method keep their signatures. All new methods are private, so nothing outside the file is affected. The two new imports, Flowable and BackpressureStrategy from `io.reactivex.rxjava3.core`, come from a library the file already uses.

A test worth having, using a fake or shadowed player, would drive a few ticks and check the emitted fractions against position divided by duration. It would also check that no value is emitted after stop and that the stream has no terminal event. A second test would check that seekForward on a released controller leaves position at 0, and that seekForward followed by rewind seeks to 5000 and then 0.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.BackpressureStrategy;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,8 +45,8 @@
         playing = false;
         if (null != player) {
             player.pause();
-            // rotation is assigned in the same play call that creates the player, and stop clears
-            // both.
+            // rotation is assigned in the same startNewPlayback call that creates the player, and
+            // stop clears both.
             rotation.pause();
         }
     }
@@ -56,17 +58,24 @@
 
     @Override
     public synchronized void seekForward() {
-        if (null != player) {
-            // The position is not clamped. With a 60000 ms duration, 58000 plus 5000 gives 63000,
-            // which reports progress 1.05.
-            player.seekTo(position += 5000);
-        }
+        // The position is not clamped. With a 60000 ms duration, 58000 plus 5000 gives 63000,
+        // which reports progress 1.05.
+        seekTo(position + 5000);
     }
 
     @Override
     public synchronized void rewind() {
+        seekTo(0);
+    }
+
+    /**
+     * Moves the estimated position and the player to target, or does nothing without a player.
+     * Callers hold the object's lock.
+     */
+    private void seekTo(int target) {
         if (null != player) {
-            player.seekTo(position = 0);
+            position = target;
+            player.seekTo(target);
         }
     }
 
@@ -78,49 +87,72 @@
         // A repeat play resumes the existing player and ignores the new URL, icon and progress
         // consumer; only onFinish is replaced.
         if (player != null) {
-            player.start();
-            rotation.start();
+            resume();
         } else {
-            player = MediaPlayer.create(context, Uri.parse(audioUrl));
-            // MediaPlayer.create returns null when it cannot prepare the source, so play leaves
-            // the controller idle.
-            if (player == null) {
-                playing = false;
-                return;
+            startNewPlayback(playIcon, audioUrl, progressConsumer);
+        }
+    }
+
+    /** Continues the playback that the first play created, together with its rotation. */
+    private void resume() {
+        player.start();
+        rotation.start();
+    }
+
+    /**
+     * Creates and starts the player for audioUrl, the progress loop and the rotation of playIcon,
+     * or leaves the controller idle when the source cannot be prepared.
+     */
+    private void startNewPlayback(View playIcon, String audioUrl,
+                                  ValueConsumer<Float> progressConsumer) {
+        player = MediaPlayer.create(context, Uri.parse(audioUrl));
+        // MediaPlayer.create returns null when it cannot prepare the source, so play leaves
+        // the controller idle.
+        if (player == null) {
+            playing = false;
+            return;
+        }
+        player.setOnCompletionListener(mp -> stop());
+        player.start();
+        // The duration is read once, right after start, and used as the divisor for every
+        // progress value.
+        final int duration = player.getDuration();
+        disposable = progressUpdates(duration)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(progressConsumer::accept)
+                .subscribe();
+        rotation = RotationControllerFactory.create(playIcon);
+        rotation.start();
+    }
+
+    /** Emits the playback progress every 30 ms until the player is released. */
+    private Flowable<Float> progressUpdates(final int duration) {
+        return Flowable.<Float>create(emitter -> {
+            Float progress;
+            // A null progress means stop ran and released the player, which ends the loop.
+            while ((progress = advancePosition(duration)) != null) {
+                emitter.onNext(progress);
+                SystemClock.sleep(30);
             }
-            player.setOnCompletionListener(mp -> stop());
-            player.start();
-            // The duration is read once, right after start, and used as the divisor for every
-            // progress value.
-            final int duration = player.getDuration();
-            // emits the playback progress every 30 ms until the player is released
-            disposable = io.reactivex.rxjava3.core.Flowable.<Float>create(emitter -> {
-                while (true) {
-                    final float progress;
-                    // Holding the lock keeps stop from releasing the player between the null check
-                    // and isPlaying. A null player means stop ran, which ends the loop.
-                    synchronized (MediaPlayerController.this) {
-                        MediaPlayer current = player;
-                        if (current == null) {
-                            return;
-                        }
-                        if (current.isPlaying()) {
-                            position += 30;
-                        }
-                        // With a 200000 ms duration and position 50000, this gives 0.25.
-                        progress = 1.0F * position / duration;
-                    }
-                    emitter.onNext(progress);
-                    SystemClock.sleep(30);
-                }
-            }, io.reactivex.rxjava3.core.BackpressureStrategy.DROP)
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(progressConsumer::accept)
-                    .subscribe();
-            rotation = RotationControllerFactory.create(playIcon);
-            rotation.start();
+        }, BackpressureStrategy.DROP);
+    }
+
+    /**
+     * Advances the position by one 30 ms tick while the player is playing and returns it as a
+     * fraction of duration, or null once stop has released the player. Holding the lock keeps
+     * stop from releasing the player between the null check and isPlaying.
+     */
+    private synchronized Float advancePosition(int duration) {
+        MediaPlayer current = player;
+        if (current == null) {
+            return null;
         }
+        if (current.isPlaying()) {
+            position += 30;
+        }
+        // With a 200000 ms duration and position 50000, this gives 0.25.
+        return 1.0F * position / duration;
     }
 
     @Override
